After a favorite toggle on the article detail screen, the user only gets a message. A successful toggle cannot be taken back from it: the snackbar has an action labelled "Action" with nothing behind it. A failed toggle ends in a toast with no way to try again. Let code that reports a toggle optionally supply a way to repeat it, so that the success message offers "Urungkan" and the failure message offers "Coba lagi", both staying up long enough to be tapped. Callers that supply nothing must see exactly today's messages.

For kind 0 the callback reads two booleans. When p1 is true it builds a snackbar on the root of the ArticleDetailFragment binding, with LENGTH_SHORT, and calls setAction with the text "Action" and a null listener. The Material snackbar hides its action button when the listener is null, so that call has no visible effect. When p1 is false it shows a short toast reading "Gagal memperbarui status favorit" and stops there.

So the place for a follow-up action is already there, but the class has nothing to run from it. It holds only a fragment and a kind, and neither says which article was toggled. Someone who hits the star by mistake, or whose update fails, has to go back to the star itself.

Undo and retry turn out to be the same operation. A toggle is its own inverse, so running it again after a success takes the change back, and running it again after a failure is a second attempt. One optional function therefore covers both cases, and only the label differs. I add it as a last constructor parameter, repeatToggle, with null as its default.

The alternative is to pass an article id and let the callback start the toggle through the fragment's view model. The favorite check listener already calls toggleFavorite with the article id and a FavoriteCallback(fragment, 0), so that knowledge has a home. Repeating it here would make a class that reports results also responsible for starting updates. A plain function leaves that with the caller, who also decides whether the repeated toggle's own message offers a button again.

Take invoke(true, true). Today it gives a short snackbar with no visible button, and with FavoriteCallback(fragment, 0) it still does: repeatToggle is null, the duration resolves to LENGTH_SHORT, and the helper returns before touching the snackbar. With a function supplied, the same call gives a LENGTH_LONG snackbar with an "Urungkan" button. For invoke(false, false) the present result is the toast, and it stays the toast without a function. With one, the same text appears on a LENGTH_LONG snackbar with "Coba lagi". That case has to change widget because a toast cannot carry a button. The longer duration applies only when there is something to tap, since a plain message needs no extra time.

The button brings one new lifecycle risk. A snackbar attaches to a suitable parent above the view it is given, so it can probably still be on screen after the fragment's view is gone. Tapping it then would start another toggle, and reporting the result would reach binding!! on a fragment that likely has no binding left. The click handler therefore checks that fragment.view is not null before it runs the function. A late tap just dismisses the message, which seems right for a screen the user has left.

There is also a limit in meaning. Repeating is relative to the state at the moment of the tap, not to the state when the message appeared. If the user presses the star again while the snackbar is up and taps the button before the new result arrives, the two toggles may cancel out. Fixing that would need an explicit target state, which the toggle call used by the listener does not take, so I accept it for a message that lasts a few seconds.

Compatibility is simple. FavoriteCallback(this, 1) in FavoriteFragment and FavoriteCallback(fragment, 0) in the listener both compile unchanged because of the default, and kind 1 never reads the new parameter. It also means users see no buttons until the listener supplies a function, which is a separate step there. Two comments need care: the class description should explain the parameter, and the note saying a failure shows only a toast would otherwise become false.

Tests should pin down four things. Without a function, a success has no visible action and a failure is still a toast. With one, a success shows "Urungkan" whether p2 is true or false, since taking back a removal is as useful as taking back an addition. A failure with one shows "Coba lagi" under the unchanged failure text. Finally, a tap runs the function exactly once while the fragment has a view, and not at all once the view is destroyed.

@@ -12,16 +12,23 @@
 /**
  * Two-argument callback. kind 0 reports a favorite toggle on ArticleDetailFragment, and any other
  * kind subscribes on FavoriteFragment. The fragment must match the kind or the cast throws.
+ *
+ * repeatToggle runs the same toggle again and is only used by kind 0. When given, the user can
+ * undo a successful toggle or retry a failed one. When null, the messages carry no button.
  */
-class FavoriteCallback(private val fragment: Fragment, val kind: Int) :
-    Function2<Any?, Any?, Unit> {
+class FavoriteCallback(
+    private val fragment: Fragment,
+    val kind: Int,
+    private val repeatToggle: (() -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
             0 -> {
                 val isFavorite = p1 as Boolean
                 val success = p2 as Boolean
 
-                // When p1 is false the update failed and only a toast is shown. When p1 is true,
+                // When p1 is false the update failed, which is shown as a toast, or as a snackbar
+                // with a retry button when repeatToggle is given. When p1 is true,
                 // p2 picks between the added and removed message and between the filled and
                 // outlined star.
                 if (isFavorite) {
@@ -39,10 +46,12 @@
 
                     // Create Snackbar
                     val view = (fragment as ArticleDetailFragment).binding!!.root
-                    val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                    // A message with a button stays longer, so there is time to tap it
+                    val duration = if (repeatToggle == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                    val snackbar = Snackbar.make(view, message, duration)
 
-                    // Set action button (optional)
-                    snackbar.setAction("Action", null)
+                    // Offer to undo the toggle when the caller can repeat it
+                    addRepeatAction(snackbar, "Urungkan")
 
                     val snackbarView: View = snackbar.view
                     val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -60,8 +69,17 @@
 
 
                 } else {
-                    Toast.makeText((fragment as ArticleDetailFragment).context, "Gagal memperbarui status favorit", Toast.LENGTH_SHORT)
-                        .show()
+                    val message = "Gagal memperbarui status favorit"
+                    if (repeatToggle == null) {
+                        Toast.makeText((fragment as ArticleDetailFragment).context, message, Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        // A toast cannot carry a button, so the retry goes on a snackbar
+                        val view = (fragment as ArticleDetailFragment).binding!!.root
+                        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                        addRepeatAction(snackbar, "Coba lagi")
+                        snackbar.show()
+                    }
                 }
             }
             else ->  {
@@ -73,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Puts a button on the snackbar that runs repeatToggle. Without repeatToggle the snackbar is
+     * left as it is.
+     */
+    private fun addRepeatAction(snackbar: Snackbar, label: String) {
+        val repeat = repeatToggle ?: return
+        snackbar.setAction(label) {
+            // The snackbar can outlive the fragment's view, and the result of another toggle
+            // needs that view to be reported.
+            if (fragment.view != null) {
+                repeat()
+            }
+        }
+    }
 }
